The profile screen shows a feedback row and a contact email text, but tapping either one does nothing. The only way to reach anyone from this page is the store-page link, which is meant for ratings, not support. A tap on the feedback row or on the email text should open the user's mail app with a draft already addressed to the contact email shown on screen. If there is no address, or no mail app to handle it, the user should see a short message instead of a silent tap or a crash.

Today the fragment sends every tap through one onClick(View), and the ButterKnife @OnClick annotation lists exactly ten ids: head image, two order entries, the personal-info text and row, the loan-link row, settings, about, tv_lxwm and privacy. The layout probably also has the feedback row and the contact email text, since the ids ll_feedback and tv_contact_email exist in R. Neither id is in that list, so nothing is wired to them. To the user, the row looks tappable and the address looks like something to act on, but a tap does nothing. The closest option, tv_lxwm, parses a "market://details?id=" URI with the package name and opens the store page. That is not a feedback channel.

The missing piece is a real action for those two views. Mail is the natural one, because the screen already shows an address. I want both the row and the text to behave the same way, just as tv_personal_info and ll_person_info share a case now. So both ids go into the annotation and fall through to one case that calls a small private method.

I considered storing a separate feedback address in SpUtil, the way the privacy link is read on each tap with the "protocol" key. That would add a second source of truth that could drift from what the user is reading. Reading the address from mTvContactEmail at tap time means the draft always goes where the page says. It also needs no new stored key and changes no saved data. I also avoid reusing the shared intent built at the top of onClick. That intent targets MyOrderActivity and only the two order cases use it. Mail needs its own ACTION_SENDTO intent.

The method takes the text, calls trim() so that stray whitespace from the layout does not end up in the recipient, and builds a "mailto:" URI with Uri.parse, which the file already uses. It also puts the address in EXTRA_EMAIL as a one-element array, because some mail clients ignore the URI recipient and read only that extra. It adds a plain "Feedback" subject, and a body line with activity.getPackageName() so whoever reads the mail knows which app sent it. getPackageName() is already called that way in the tv_lxwm case.

There are two edge cases. The first is an empty address after trimming. In that case building a "mailto:" URI with nothing after it makes no sense, so the method shows a short Toast and returns. The second is a device with no app that handles ACTION_SENDTO. There, startActivity throws ActivityNotFoundException, which would crash the fragment, so I catch that one exception and show a Toast as well. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The messages are plain English literals, matching the "User name" literal style already used in this class.

Some examples. With the contact text set to an address with a leading space, a tap on ll_feedback today does nothing at all. With the new code, it starts an ACTION_SENDTO intent whose data is "mailto:" followed by the address without the space, and EXTRA_EMAIL holds that same single address. With the contact text empty, a tap today also does nothing. Afterwards, no activity starts and the "No contact email available" toast appears. Every existing case keeps its behaviour, because the new case sits after ll_privacy and the other branches are untouched.

The header comment says onClick handles ten ids and lists where the user goes. That becomes false, so I correct it to twelve and add the email draft to the list of destinations. The annotation change also changes the generated view binding, since ButterKnife produces it from @OnClick. The binding still calls target.onClick(v) as it does now, so MainActivity creating the fragment with new MineFragment() is unaffected.

A test should pin down these cases. A tap on either view with a non-empty address starts exactly one ACTION_SENDTO intent with a mailto scheme, the trimmed address as recipient and the package name in the body. An empty or whitespace-only address starts nothing. A missing mail handler produces the toast rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Runs the profile screen. loadData() fills the mobile text from saved preferences, picks a head
  * image by login state, and reads the guide link from a stored LoanIndexBean for the loan-link row
- * to use later. One onClick(View) handles ten ids and sends the user to login, order lists, about,
- * settings, the app's store page, the info flow or web pages. useEventBus() enables login-change
+ * to use later. One onClick(View) handles twelve ids and sends the user to login, order lists,
+ * about, settings, the app's store page, the info flow, web pages or an email draft addressed to
+ * the contact email shown on screen. useEventBus() enables login-change
  * FlagModel events, which arrive on the main thread and redraw the name and head image. No
  * presenter is made, because createPresenter() returns null.
  */
 package com.cyvora.bank.my.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,7 +79,8 @@
     }
 
     @OnClick({R.id.iv_head, R.id.tv_all_order,  R.id.tv_pending_order, R.id.ll_person_info,
-             R.id.tv_personal_info, R.id.ll_loan_link, R.id.ll_setting, R.id.tv_about_us, R.id.tv_lxwm, R.id.ll_privacy})
+             R.id.tv_personal_info, R.id.ll_loan_link, R.id.ll_setting, R.id.tv_about_us, R.id.tv_lxwm, R.id.ll_privacy,
+             R.id.ll_feedback, R.id.tv_contact_email})
     public void onClick(View view) {
         // One intent is built on every click, but only the two order cases use it. order_type 0
         // lists all orders and 1 lists finished ones.
@@ -128,6 +132,31 @@
                 privacyIntent.putExtra("loadUrl",protocol);
                 startActivity(privacyIntent);
                 break;
+            // The feedback row and the address text share this case and both open a mail draft.
+            case R.id.ll_feedback:
+            case R.id.tv_contact_email:
+                sendFeedbackEmail();
+                break;
+        }
+    }
+
+    private void sendFeedbackEmail() {
+        // The address is read from the contact text on screen, so the draft always goes where the
+        // page says it does.
+        String email = mTvContactEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            Toast.makeText(context, "No contact email available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        mailIntent.putExtra(Intent.EXTRA_TEXT, "App: " + activity.getPackageName() + "\n\n");
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mailto links.
+            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
         }
     }
 
